When the user selects text, the input method is told the selection's start and end indexes but not where the selected characters are drawn. Only characters in the composition come with boxes, so a keyboard that wants to place something beside a selection has to guess. Let callers opt in to reporting the position of each selected character that is at least partly in view. Selected characters outside the visible region should be left out, as a selection can cover the whole text. It must also work when the selection and composition overlap. Without opting in, nothing sent today may change.

What the input method learns about a selection today is a pair of numbers. The code calls setSelectionRange with the start and end taken from the packed selection, and the only other geometry tied to it is the insertion marker, which is worked out from selectionStart alone. Per-character boxes are produced in a single place, inside the showComposingText branch, and only for indexes in the composition. A selection outside a composition therefore has indexes and no shape.

Take a selection from 2 to 9 with no composition. Under the present code, start and end in the composing branch both stay at -1, the check on start and end fails, and addCharacterBounds is never called. The input method sees the range 2 to 9 and no boxes. With the new option on, it should get boxes for 2, 3, 4, 5, 6, 7 and 8, provided each of them is in view.

This fits as one more public boolean next to includeCharacterBounds, read into a local in the same way as the other flags. I call it includeSelectionBounds. A boolean field starts out false, so a caller that never sets it keeps today's output. I don't want to fold this into showComposingText, because a caller that asks for composing text has not asked for the selection, and the message would grow without anyone choosing it.

The loop that turns a range into boxes already does what a selection needs: it maps the ends through the offset map, fills one float array, and derives the flags from the visible rectangle and the text direction. A second copy would be two versions of the same flag scheme waiting to drift apart. So I move it into a private static method that takes a start and an end, and let composition and selection both call it.

The part that needs care is order. The platform documents that CursorAnchorInfo.Builder.addCharacterBounds wants its indexes in ascending order across calls, and that an index not greater than the earlier ones is rejected with an IllegalArgumentException. Simply sending the composition and then the selection breaks as soon as the selection starts earlier or the two share a character. That is an ordinary situation, since a user can select part of a word that is still being composed.

I therefore split the selection around the composition. First comes the part of the selection before the composition, then the whole composition, then the part of the selection after it. The first part ends at the smaller of selectionEnd and the composition start; the last part begins at the larger of selectionStart and the composition end. Either part may be empty, and the shared method returns at once when start is not below end.

With selection 2 to 9 and composition 4 to 6, today only 4 and 5 get boxes. Under the new code the calls cover 2 and 3, then 4 and 5, then 6, 7 and 8, each index once and rising. With selection 5 to 8 and the same composition, the leading part would run from 5 to 4 and is skipped, the composition gives 4 and 5, and the trailing part gives 6 and 7. Index 5 is sent once.

Whether a composition counts has to be settled before the split. I lift start and end out of the branch and fill them only when showComposingText is on and the composition is not null. If composing text is switched off, or the composition is null or empty, there is nothing to split around, and the whole selection goes out in one run. If I looked only at the composition itself, a hidden one would punch a hole in the selection's boxes.

Size is the next concern. A composition is usually a word or so, but select-all can cover a long document, and the built object crosses a process boundary to reach the input method. For the selection I leave out any character whose box does not overlap the visible rectangle. A missing box is something the receiving side already has to cope with, because characters outside the composition have none today. The local float array still spans the whole selection, which I accept because it stays in this process.

The composition must not get that filter. Today a composing character that is scrolled out still gets its box, with flag 2 and without flag 1, and an input method may depend on it. Hence the visibleOnly parameter. Suppose the visible rectangle runs from 0 to 50 vertically and a character box from 60 to 80. As a composing character it is still reported with flags 2, or 6 when right-to-left; as a selected character it is dropped. A composing character that is also selected follows the composition's rule.

Text that is displayed differently from how it is stored brings one more case. If the offset map sends every selected index to the same position, first equals last, the array has length 0, and reading index 0 would throw. If first is 3 and last is 5, the array holds 8 floats, and a selected character that maps to 5 would read from index 8, just past the end. Selections reach such stretches more easily than compositions do, so the selection calls skip both cases: a character with no displayed position of its own has no box to report.

I keep those two checks behind visibleOnly as well. The composing path then computes the same array, the same boxes and the same flags as now, and its behaviour on such text is not altered as a side effect of a selection option. Whether composing text deserves the same tolerance is a separate question that I leave alone here.

One thing still to be checked is that SelectionRange.start and SelectionRange.end return the lower and the higher index when a selection is dragged backwards. They are passed in that order to setSelectionRange already, so it is probably so. If it were not, the new code would send no boxes for such a selection rather than fail. The comment at the top that counts four flags also has to say five, and the explanation of the skipped composition has to mention the hidden case.

A test should pin the indexes and flags that reach the builder. With the option off, selection 2 to 9 and composition 4 to 6 must give exactly 4 and 5. With it on, the cases worth having are no composition, a composition inside the selection, a partial overlap from each side, and a selection wholly inside the composition, which must add nothing. Two more belong there: a selection that is half scrolled out, where only characters in view appear, and an offset map that collapses the selected text, where the update must still be sent.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android CursorAnchorInfo from the latest text field value, layout and visible region
- * and sends it to the input method. Callers fill the public fields, including the four
+ * and sends it to the input method. Callers fill the public fields, including the five
  * show/include flags, and then call updateAnchorInfo. That method sends nothing until every needed
  * field is set and the input method is active for the view. The builder and both matrices are
  * reused across calls, and each successful call clears anchorUpdatePending.
@@ -18,6 +18,8 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
+    // Adds a box for every selected character that is at least partly visible. Off by default.
+    public boolean includeSelectionBounds;
     public FieldValue textFieldValue;
     public TextLayoutInfo textLayout;
     public OffsetMap layoutResult;
@@ -80,12 +82,14 @@
         boolean bl2 = this.showComposingText;
         boolean bl3 = this.includeEditorBounds;
         boolean bl4 = this.includeCharacterBounds;
+        boolean bl5 = this.includeSelectionBounds;
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         builder.reset();
         builder.setMatrix(matrix);
         SelectionRange composition = value.composition;
         int selectionStart = SelectionRange.start(selection);
-        builder.setSelectionRange(selectionStart, SelectionRange.end(selection));
+        int selectionEnd = SelectionRange.end(selection);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         // flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (bl && selectionStart >= 0) {
             int offset = offsetMap.lineForOffset(selectionStart);
@@ -108,45 +112,29 @@
             }
             builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags);
         }
-        if (bl2) {
-            int end = -1;
-            int start;
-            if (composition != null) {
-                start = SelectionRange.start(composition.packed);
-            } else {
-                start = -1;
-            }
-            if (composition != null) {
-                end = SelectionRange.end(composition.packed);
-            }
-            // A null composition leaves start and end at -1, and an empty one has start == end;
-            // both skip composing text.
-            if (start >= 0 && start < end) {
-                builder.setComposingText(start, value.annotated.text.subSequence(start, end));
-                int first = offsetMap.lineForOffset(start);
-                int last = offsetMap.lineForOffset(end);
-                // Holds four floats (left, top, right, bottom) per position from first up to last,
-                // read back at (offset - first) * 4; e.g. first 5 and last 8 give 12 floats, and
-                // offset 6 reads indexes 4 to 7.
-                float[] bounds = new float[(last - first) * 4];
-                layout.geometry.fillBounds(OffsetRange.of(first, last), bounds);
-                for (; start < end; start++) {
-                    int offset = offsetMap.lineForOffset(start);
-                    int index = (offset - first) * 4;
-                    FloatRect rect = new FloatRect(bounds[index], bounds[index + 1], bounds[index + 2], bounds[index + 3]);
-                    // Uses the same flag scheme as the marker: 1 if the box overlaps the visible
-                    // rect, 2 if the contains check fails for the top-left or bottom-right corner,
-                    // 4 for right-to-left.
-                    int flags = visible.overlaps(rect) ? 1 : 0;
-                    if (!GeneratedDatabase.contains(visible, rect.left, rect.top) || !GeneratedDatabase.contains(visible, rect.right, rect.bottom)) {
-                        flags |= 2;
-                    }
-                    if (layout.getDirection(offset) == ResolvedDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(start, rect.left, rect.top, rect.right, rect.bottom, flags);
-                }
-            }
+        int start = -1;
+        int end = -1;
+        if (bl2 && composition != null) {
+            start = SelectionRange.start(composition.packed);
+            end = SelectionRange.end(composition.packed);
+        }
+        // A hidden or null composition leaves start and end at -1, and an empty one has start ==
+        // end; both skip composing text.
+        boolean hasComposition = start >= 0 && start < end;
+        // The builder takes character indexes in ascending order only, so the selection is sent in
+        // two parts around the composition; e.g. selection 2 to 9 with composition 4 to 6 sends 2
+        // and 3, then 4 and 5, then 6 to 8.
+        if (bl5) {
+            int before = hasComposition ? Math.min(selectionEnd, start) : selectionEnd;
+            addCharacterBounds(builder, offsetMap, layout, visible, selectionStart, before, true);
+        }
+        if (hasComposition) {
+            builder.setComposingText(start, value.annotated.text.subSequence(start, end));
+            addCharacterBounds(builder, offsetMap, layout, visible, start, end, false);
+        }
+        if (bl5 && hasComposition) {
+            int after = Math.max(selectionStart, end);
+            addCharacterBounds(builder, offsetMap, layout, visible, after, selectionEnd, true);
         }
         int sdk = Build.VERSION.SDK_INT;
         // Editor bounds need API 33 and visible line bounds need API 34; on older versions these
@@ -161,4 +149,45 @@
         session.inputMethodManager().updateCursorAnchorInfo(session.view, info);
         this.anchorUpdatePending = false;
     }
+
+    // Adds one box per character from start up to but not including end. With visibleOnly set,
+    // characters outside the visible rect or without a laid-out position of their own are left out.
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, OffsetMap offsetMap, TextLayoutInfo layout, FloatRect visible, int start, int end, boolean visibleOnly) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        int first = offsetMap.lineForOffset(start);
+        int last = offsetMap.lineForOffset(end);
+        if (visibleOnly && first >= last) {
+            return;
+        }
+        // Holds four floats (left, top, right, bottom) per position from first up to last, read
+        // back at (offset - first) * 4; e.g. first 5 and last 8 give 12 floats, and offset 6 reads
+        // indexes 4 to 7.
+        float[] bounds = new float[(last - first) * 4];
+        layout.geometry.fillBounds(OffsetRange.of(first, last), bounds);
+        for (int i = start; i < end; i++) {
+            int offset = offsetMap.lineForOffset(i);
+            if (visibleOnly && offset >= last) {
+                continue;
+            }
+            int index = (offset - first) * 4;
+            FloatRect rect = new FloatRect(bounds[index], bounds[index + 1], bounds[index + 2], bounds[index + 3]);
+            boolean overlaps = visible.overlaps(rect);
+            if (visibleOnly && !overlaps) {
+                continue;
+            }
+            // Uses the same flag scheme as the marker: 1 if the box overlaps the visible rect, 2 if
+            // the contains check fails for the top-left or bottom-right corner, 4 for
+            // right-to-left.
+            int flags = overlaps ? 1 : 0;
+            if (!GeneratedDatabase.contains(visible, rect.left, rect.top) || !GeneratedDatabase.contains(visible, rect.right, rect.bottom)) {
+                flags |= 2;
+            }
+            if (layout.getDirection(offset) == ResolvedDirection.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(i, rect.left, rect.top, rect.right, rect.bottom, flags);
+        }
+    }
 }
